The floating icon is clamped exactly against the notch edge, so it can end up touching the cutout with no gap at all, which looks cramped on rounded or shaded notches. Integrations should be able to ask for an extra pixel gap between the icon and the notch in both orientations. The default must behave exactly as today, with no gap.

Every clamp against the notch in this interceptor is built from the rect returned by `notchInfo.getRect()`. In landscape the notch width becomes `cutoutW`. That width is the margin used on both sides in the strict clamp. It is also the amount taken off `mScreenRect.right`, and the left-notch boundary. In portrait the notch height becomes `cutoutH`, and the overlap tests `isXInNotchArea` and `isYInNotchArea` compare the icon span against the raw notch edges. So the icon can sit with zero pixels between it and the cutout. There is no way for a subclass to ask for breathing room, even though subclasses already tune the behaviour through `getINotch` and `isAroundNotch`.

I want a protected hook next to `isAroundNotch` that returns a padding in pixels and defaults to 0. I considered threading the padding into each `modifyLocation*` helper and each overlap test. That touches every clamp and is easy to get inconsistent. Instead I grow the notch rect once in `correctLocationByOrientation`, before it is handed down. Every later computation then sees a bigger notch: `cutoutW`, `cutoutH`, `mScreenRect`, the overlap tests and the right-notch boundary all pick up the gap the same way. I work on `new Rect(notchInfo.getRect())` so the rect owned by the notch info is never mutated between calls.

Which edges grow matters. The landscape path treats a rect with `left == 0` as a left notch. So for a left notch I grow only `right`, and for a right notch only `left`. That keeps the side detection intact and makes the width grow by exactly the padding. In landscape I also grow `top` and `bottom`, so the around-notch mode keeps the gap when the icon slides past the notch vertically. In portrait I grow `bottom`, which adds the padding to `cutoutH`. I also grow `left` and `right`, which widens the horizontal overlap test, but I leave `top` alone so the height grows only once. A negative value is clamped to 0 with `Math.max`. When the padding is 0 nothing is touched, so the default path gives identical numbers. Other orientations still match neither branch and stay untouched.

Take a landscape left notch (0,300)-(80,500), with screenW 2340, an icon width of 100 and the strict clamp. Today `cutoutW` is 80, so x = 50 becomes 80, x = 2200 becomes 2160, and `mScreenRect.right` is 2260. With a padding of 16, `cutoutW` is 96, so x = 50 becomes 96, x = 2200 becomes 2144, and `mScreenRect.right` is 2244. Now a portrait notch (500,0)-(700,90) with screenH 2000 and padding 10. Today y = 95 is left alone because it is above 90. With the padding `cutoutH` is 100, so y = 95 becomes 100. The overlap range for a measured width of 100 widens from x 401..699 to 391..709.

Tests should pin down four things. A padding of 0 reproduces today's results exactly. A left notch still counts as a left notch once padded. A negative padding acts as 0. `getScreenRect` shrinks by the padding at its right edge in landscape and its bottom edge in portrait.

@@ -40,6 +40,15 @@
 		return false;
 	}
 
+	/**
+	 * 图标与刘海之间额外保留的间距（像素），默认不留间距
+	 */
+	protected int getNotchPadding() {
+		// The padding is treated as part of the notch, so it also shrinks getScreenRect.
+		// Negative values count as 0.
+		return 0;
+	}
+
 	private YSDKSystem mSystem;
 
 	public AbstractIconViewInterceptor(@NonNull YSDKSystem system) {
@@ -87,7 +96,24 @@
 
 	private void correctLocationByOrientation(View target
 		, int orientation, NotchInfo notchInfo, Point location, boolean force) {
-		Rect notchRect = notchInfo.getRect();
+		Rect notchRect = new Rect(notchInfo.getRect());
+		int padding = Math.max(0, getNotchPadding());
+		if (padding > 0) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// Grow only the edge facing the screen, so a left notch still starts at x = 0.
+				if (notchRect.left == 0) {
+					notchRect.right += padding;
+				} else {
+					notchRect.left -= padding;
+				}
+				notchRect.top -= padding;
+				notchRect.bottom += padding;
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				notchRect.bottom += padding;
+				notchRect.left -= padding;
+				notchRect.right += padding;
+			}
+		}
 
 		int screenW = ViewUtils.getScreenWindowWidth(mSystem.getActivity());
 		int screenH = ViewUtils.getScreenWindowHeight(mSystem.getActivity());
